Every audit record is written at info level, so a failed login, a refused permission and a system error look exactly like a routine role or user change. Anyone who wants to alert on failures has to parse the message text. Failure events should be written at warn level and all other events should stay at info. The record text itself should not change.

Today logSecurityEvent builds the pipe-separated record and always hands it to auditLogger.info. The action is already known at that point: it is written into the record as the "action=" field. But it plays no part in how the event is emitted. Anything downstream that only understands log levels, such as a threshold filter on the audit appender, an alerting rule or a console showing warnings and up, cannot tell LOGIN_FAILURE from ROLE_ASSIGNED. The header comment also states plainly that every record goes out at info level.

I want to pick the level from the action and log through auditLogger.log(Level, String), which log4j already offers on the same logger. Three actions are failures: LOGIN_FAILURE, PERMISSION_DENIED and SYSTEM_ERROR. Those go to WARN, and everything else stays at INFO. One option is to give AuditAction a constructor flag, but that means touching the enum declaration as well as the logging path. A small private helper with a switch next to the only log call keeps the rule in one place and leaves the public enum exactly as callers use it today. I would not add a level parameter to logSecurityEvent. Every caller would then have to choose, and the same action could end up at different levels in different modules.

A switch on a null enum throws NullPointerException, while the present code tolerates a null action and simply prints "action=null". So the helper returns INFO for null before it switches. That way a null action still produces the same record at the same level as today. The record string is built exactly as before, so the stored audit format, field order and optional context field do not change. Only the event's level differs. The logger name does not change, so an appender attached to this class's logger still receives the whole trail. That includes the appender the test setup attaches. With default thresholds WARN passes wherever INFO did, although a test that asserts on the event level would probably need checking. The import for Level has to be added, and the class header comment has to say which actions go out at warn.

Two examples. Take user "admin", action LOGIN_FAILURE and component AUTHENTICATION_LOCAL. Today that produces "... | action=LOGIN_FAILURE | ... | component=Local Authentication | ..." at INFO. Afterwards the same text is produced at WARN. With ROLE_ASSIGNED and component ROLE_MANAGEMENT, the record and its INFO level stay identical before and after.

A test should capture events on this logger and pin down three things. The three failure actions arrive at WARN. A sample of the others, for example CONFIGURATION_CHANGED and USER_DELETED, arrive at INFO. A null action logs at INFO with "action=null" in the message rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Builds one pipe-separated line per security event and writes it at info level to a log4j logger
- * named after this class, so the log configuration can send the audit trail to its own appender.
- * Callers pick an action and a component from the two enums. The record shows the component's
- * display name, not the constant, and fromDisplayName maps such a name back. Client addresses are
- * taken from AuditContextFilter, so audit records and the request's logging context report the
- * same address.
+ * Builds one pipe-separated line per security event and writes it to a log4j logger named after
+ * this class, so the log configuration can send the audit trail to its own appender. Failed
+ * logins, refused permissions and system errors are written at warn level, every other action at
+ * info. Callers pick an action and a component from the two enums. The record shows the
+ * component's display name, not the constant, and fromDisplayName maps such a name back. Client
+ * addresses are taken from AuditContextFilter, so audit records and the request's logging context
+ * report the same address.
  */
 package com.sl.security;
 
@@ -12,6 +13,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -108,7 +110,25 @@
         if (additionalContext != null) {
             record.append(" | context=").append(additionalContext);
         }
-        auditLogger.info(record.toString());
+        auditLogger.log(levelFor(action), record.toString());
+    }
+
+    /**
+     * Failed logins, refused permissions and system errors go out at warn so that a filter or
+     * appender can single them out by level; every other action, and a null one, stays at info.
+     */
+    private static Level levelFor(AuditAction action) {
+        if (action == null) {
+            return Level.INFO;
+        }
+        switch (action) {
+            case LOGIN_FAILURE:
+            case PERMISSION_DENIED:
+            case SYSTEM_ERROR:
+                return Level.WARN;
+            default:
+                return Level.INFO;
+        }
     }
 
     /**
